The version constants in this class use a dotted two-digit form, and their own comment warns that comparing them as plain strings only orders them correctly while every part stays two digits. As it stands, "01.00.100" would sort before "01.00.19". Nothing in the class offers a correct way to compare versions, so each caller has to write its own check or rely on string order, which is fragile. We want a shared numeric comparison of dotted versions and a simple "is this at least that version" check. Malformed input should be rejected clearly. The class comments should describe the class accurately once it is no longer method-free.

Right now this class is a pure holder of constants. Its header comment says outright that it "holds no mutable state and has no methods". Among the constants are five version strings, VERSION_01_00_02, VERSION_01_00_19, VERSION_01_00_31, VERSION_01_00_38 and VERSION_01_00_40. The comment above the first two admits the problem: these sort correctly as strings only while every dotted part keeps two digits. That is a trap left for callers. Any code that decides whether a peer's jar version is new enough has to compare something. With nothing provided, it will most likely reach for String.compareTo, which is lexicographic.

Two concrete cases show the gap. Take "01.00.100" against "01.00.19". String.compareTo matches "01.00.1" and then compares '0' with '9', so it returns -9 and calls the first one older, which is wrong. Numerically the parts are [1, 0, 100] against [1, 0, 19]. Since 100 is greater than 19, the first is newer. The second case is "01.00" against "01.00.00". The string comparison returns a negative length difference, but a reader would expect the two to be equal. For the versions that exist today, such as "01.00.31" against "01.00.19", both approaches agree and return a positive result. So the new helper changes nothing for well-formed two-digit values. It only fixes the cases the comment already warns about.

I am putting the comparison on this class because the version constants live here and the warning about their format lives here. A separate utility class would split the format's definition from its ordering rules. I considered pointing callers at a third-party comparator, but the file imports only java.nio.charset.Charset. Splitting on dots and parsing integers needs nothing beyond the core language, so I keep it to String.split, Integer.parseInt and plain loops.

The public surface is two static methods. compareVersions(String, String) returns -1, 0 or 1 as the first version is older than, equal to or newer than the second. isVersionAtLeast(String, String) is the form most call sites actually want, expressed as compareVersions(version, minimum) >= 0. I return exactly -1 and 1 rather than a difference of parts, so callers never meet a surprising magnitude. The javadoc promises exactly -1, 0 or 1. The parsing sits in a private helper so both public methods share one definition of a valid version.

Missing trailing parts count as zero. A version with fewer parts is therefore padded, and "01.00" equals "01.00.00". Leading zeros are harmless because Integer.parseInt turns "01" into 1 and "00" into 0. Together these two rules make the comparison independent of how many digits a part happens to use, which is the whole point.

Malformed input needs a firm rule. A null or empty version, an empty part such as in "01..02" or a trailing dot, and any part holding something other than decimal digits all throw IllegalArgumentException. The message names the offending version. I split with a limit of -1 so trailing empty parts are kept and rejected instead of silently dropped. I check each character against '0' to '9' myself because Integer.parseInt would otherwise accept a leading '+' or '-'. A part with too many digits for an int makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type still holds. Throwing is better than guessing an order for garbage, because a silent guess could let an incompatible peer through a version gate.

Three comments become false or incomplete and need mending. First, the header's "has no methods" must now say that the only methods are the static version comparisons at the end. Second, the class javadoc's claim that nothing inside reads or combines the fields is still true, because the helpers take their versions as arguments. I add a sentence saying so, so nobody assumes the helpers read a particular constant. Third, the UTF_8 comment calls that field "the only non-literal member". With methods present, "member" would be wrong, so it becomes "field". It should also note that calling one of the new helpers loads the class too, which runs the Charset lookup. That lookup cannot fail, but the statement about what triggers loading has to stay accurate.

The version comment keeps its existing caveat word for word in substance. I add a pointer saying that ordering should go through the new comparison instead of String.compareTo. That way the warning and the remedy sit next to each other.

Nothing else moves. No constant is renamed, retyped or revalued, so the inlined literals in other classes stay valid without recompilation. The private constructor and its comment are untouched. Static methods need no instance, so the constructor still blocks construction as its comment says. No stored format or protocol string changes.

A test should pin down these cases. "01.00.100" must compare as newer than "01.00.19", and "01.00.19" as older than "01.00.31". "01.00" must equal "01.00.00". isVersionAtLeast(VERSION_01_00_38, VERSION_01_00_31) must be true, and the reverse false. A version must be at least itself. null, "", "01..02", "01.00.", "01.+1" and "01.a" must each throw IllegalArgumentException. An overlong numeric part must also throw.

@@ -3,16 +3,17 @@
  * package, plus one UTF-8 Charset. Every String and int here is a compile-time constant, so the
  * Java compiler copies its value into each class that reads it, and changing a value means
  * recompiling those classes too. Several constants carry identical values under different names,
- * so code that compares by value cannot tell them apart. The class holds no mutable state and has
- * no methods.
+ * so code that compares by value cannot tell them apart. The class holds no mutable state, and its
+ * only methods are the static version comparisons near the end.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
 
 /**
- * Acts only as a namespace: nothing inside reads or combines these fields, so their order and
- * grouping matter only to readers.
+ * Acts mainly as a namespace: nothing inside reads or combines these fields, so their order and
+ * grouping matter only to readers. The version helpers at the end take the versions they compare
+ * as arguments and read no field themselves.
  */
 public class TsmConstants {
 
@@ -110,8 +111,9 @@
 	public static final String INFO = "info";
 	/**
 	 * Charset.forName ignores case and UTF-8 is required on every Java platform, so this lookup
-	 * succeeds during class initialization; being the only non-literal member, reading it loads
-	 * TsmConstants, whereas the literals are copied into callers without loading it.
+	 * succeeds during class initialization; being the only non-literal field, reading it loads
+	 * TsmConstants, whereas the literals are copied into callers without loading it. Calling one of
+	 * the version helpers also loads the class and so runs this lookup.
 	 */
 	public static final Charset UTF_8 = Charset.forName("utf-8");
 	
@@ -193,7 +195,8 @@
     /**
      * Versions use a dotted two-digit form; if compared as plain strings they order correctly only
      * while every part keeps two digits, e.g. "01.00.19" sorts before "01.00.31", but "01.00.100"
-     * would sort before "01.00.19".
+     * would sort before "01.00.19". To order versions, use compareVersions or isVersionAtLeast
+     * below, which compare each part as a number, instead of String.compareTo.
      */
     public static final String VERSION_01_00_02 = "01.00.02";
     public static final String VERSION_01_00_19 = "01.00.19";
@@ -547,6 +550,60 @@
             "passwordKeyBoard_";
 
     /**
+     * Compares two dotted versions such as VERSION_01_00_19 part by part as numbers, so
+     * "01.00.100" counts as newer than "01.00.19". A missing trailing part counts as 0, so
+     * "01.00" equals "01.00.00". Returns -1, 0 or 1 as first is older than, equal to or newer
+     * than second.
+     *
+     * @throws IllegalArgumentException if either version is null or empty, or has a part that is
+     *                                  empty or not made only of decimal digits
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is the same as or newer than minimum, in the order of compareVersions.
+     *
+     * @throws IllegalArgumentException under the same conditions as compareVersions
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("invalid version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("invalid version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
      * Being private, this constructor blocks new TsmConstants() from other classes, and a
      * top-level subclass could not call it either.
      */
